The content detail dialog can't say which entry the user acted on. Update and Delete always hand the listener -1. Screens that list several entries must track the selection themselves. Only the text survives recreation. A dialog rebuilt by the system, or shown over an activity other than the home screen, either loses the entry or fails when a button is pressed.

The dialog should carry the position of the entry it shows, keep it across recreation, and report it on Update and Delete. Existing callers that pass only text and a listener should keep getting -1.

Today the dialog holds three pieces of state: the listener, the detail string and the TextView. The only way to give it content is the two-argument constructor, which stores the text and the listener in fields. Across recreation the text is written to the saved state under the key "detail" and read back in onCreateDialog. The listener is looked up again through getListener. When a button is pressed, neutralListener calls onDelete(-1) and doneListener calls onUpdate(-1). The dialog has no idea which entry it is showing, so -1 is the only value it can give.

That is the gap I want to close. The listener interface already takes a position argument, so it was built to receive an index. The dialog just has nowhere to keep one. A screen that lists several notes or report entries has to remember the tapped item on its side, and that memory is lost if the host fragment is rebuilt while the dialog is open. Carrying the position in the dialog itself puts the value next to the text it belongs to and lets it travel with the dialog's own state.

The second weakness is recreation. The class is built through a constructor marked with the ValidFragment suppression. When the framework rebuilds it, it uses the no-argument constructor. The fields are then empty until onCreateDialog reads the saved state, and only the text is saved. I want the text and the position stored in the fragment's arguments as well, because that is the bundle the framework hands back to a rebuilt fragment. Then both the constructor path and a plain factory path produce a fragment that rebuilds itself correctly. I keep the saved-state entry under the same "detail" key so nothing that already reads it changes. I add the position under a new "position" key next to it.

The third problem sits in getListener. It casts getActivity() to HomeActivity with no check. The class's own documentation says the fallback only applies to a HomeActivity host. The dialog is also shown from the notes screen, and if that screen ever lives in another activity, a recreated dialog would throw a ClassCastException the moment Update or Delete is pressed. This matters more once there is a factory that creates the dialog without a listener, because then the fallback is the normal route rather than the exception. An instanceof test keeps the documented behaviour for HomeActivity and returns null elsewhere. neutralListener and doneListener already treat null as "do nothing".

For compatibility the report fragment calls new ReportContentDetailFragment(payload, contentDetailListener), and that must keep compiling and keep delivering -1. I add a three-argument constructor (detail, position, listener) that does the real work. The existing two-argument constructor delegates to it with a NO_POSITION constant equal to -1. Callers that pass no position then see exactly the same onUpdate(-1) and onDelete(-1) as today. I make the constant public so a listener can compare against it instead of a bare -1.

I also add a static newInstance(detail, position) that builds the dialog through the three-argument constructor with a null listener. The name is something callers have to use, so it is part of the public surface. This is the path I'd recommend for new code, because such a fragment relies only on arguments and getListener and needs nothing the framework cannot rebuild. I considered a fully argument-only design that drops the constructors with parameters. I rejected it because the existing call site passes a listener instance, and removing that constructor would break it.

Writing the arguments needs care. The fragment extends CustomUIDialogFragment, and I don't want to discard any arguments that base class or its default constructor might already have set. So a private storeArguments helper takes getArguments(), creates a Bundle only when that is null, puts the two values in, and sets the bundle back. Calling it from the constructor is safe because the fragment is not yet attached to any manager at that point.

In onCreateDialog the order of sources matters. When savedInstanceState is non-null it is the freshest state, so the text and position come from it, as the text already does today. When it is null I read the arguments. On a first show those arguments hold the same values the constructor put in the fields, so nothing visible changes. Within the arguments I only overwrite detail if the key is present, and the position falls back to the current field value when absent. A fragment created by some other path keeps its fields rather than getting them cleared to null.

For the position read from saved state I pass NO_POSITION as the default of getInt. State saved by a build that did not write the key then restores to -1, matching what the dialog reported before. The text read is unchanged: getString("detail") as today. This only runs on recreation, so a missing key is a real case rather than a theoretical one.

Take an example. The report fragment opens the dialog for payload "Slept 2h" through the old constructor, and the user taps Update. Under the present lines doneListener calls onUpdate(-1). Under the new lines the two-argument constructor forwards to the three-argument one with NO_POSITION, the field is -1, and doneListener calls onUpdate(-1). Same result. Now a list calls newInstance("Lunch: rice", 3) and the device rotates before the user taps Delete. Today there is no way to express the 3 at all, and the listener would get -1. With the change, onSaveInstanceState writes "Lunch: rice" under "detail" and 3 under "position". onCreateDialog restores both. getListener finds the report fragment's listener through HomeActivity, and onDelete(3) is called.

If the same rotated dialog sits in an activity that is not HomeActivity, the present cast throws inside getListener as soon as a button is pressed. With the instanceof check getListener returns null, and neither button forwards anything. That is the silent outcome the existing comment in neutralListener already promises when no listener can be found. A public getPosition accessor lets a host read which entry an open dialog belongs to, for instance to dismiss it when that entry is deleted elsewhere.

Several comments become false and must be mended. The file header says both buttons pass -1; it should say they pass the shown entry's position, which is -1 when none was given. The constructor's Javadoc says it is the only constructor that supplies text and listener, and that no longer holds. The comment in neutralListener says Delete and Update both pass -1. getListener's Javadoc should state that the fallback is used only when the host really is a HomeActivity.

A test should pin down four things. The two-argument constructor still reports -1 on both buttons. A position given to the three-argument constructor or to newInstance reaches onUpdate and onDelete unchanged. A saved state round trip keeps both the text and the position, and a saved state without the position key yields -1. A fragment hosted by a non-HomeActivity with no listener does nothing on either button instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail text in a CustomUIDialogFragment with Update, Delete and Cancel buttons. Update
  * and Delete are forwarded to a Fragment_Report_Base.OnContentDetailListener, each with the
- * argument -1. The text is saved across recreation, and the listener is taken from the
+ * position of the shown entry, or NO_POSITION (-1) when none was given. The text and position are
+ * kept in the arguments and saved across recreation, and the listener is taken from the
  * HomeActivity report fragment when it was not passed in.
  */
 package com.lg.newbackend.ui.view.dialog.report;
@@ -24,7 +25,16 @@
  */
 public class ReportContentDetailFragment extends CustomUIDialogFragment {
     Fragment_Report_Base.OnContentDetailListener listener;
+    /**
+     * Position passed to the listener when the dialog was not given one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_POSITION = "position";
+
     String detail;
+    int position = NO_POSITION;
     TextView noteDetail;
 
     public ReportContentDetailFragment() {
@@ -32,27 +42,70 @@
     }
 
     /**
-     * Only this constructor supplies the text and listener. After recreation, the text comes from
-     * the saved state and the listener from getListener.
+     * Shows the given text for the entry at the given position. Update and Delete pass the
+     * position to the listener. The text and position are kept in the arguments; after recreation
+     * they come from the saved state or the arguments, and the listener from getListener.
+     */
+    @SuppressLint("ValidFragment")
+    public ReportContentDetailFragment(String detail, int position, Fragment_Report_Base.OnContentDetailListener listener) {
+        this.detail = detail;
+        this.position = position;
+        this.listener = listener;
+        storeArguments();
+    }
+
+    /**
+     * Shows the given text without a position, so Update and Delete pass NO_POSITION (-1).
      */
     @SuppressLint("ValidFragment")
     public ReportContentDetailFragment(String detail, Fragment_Report_Base.OnContentDetailListener listener) {
-        this.detail = detail;
-        this.listener = listener;
+        this(detail, NO_POSITION, listener);
+    }
+
+    /**
+     * Creates the dialog without a listener; it is looked up with getListener when a button is
+     * pressed, so the dialog behaves the same before and after recreation.
+     */
+    public static ReportContentDetailFragment newInstance(String detail, int position) {
+        return new ReportContentDetailFragment(detail, position, null);
+    }
+
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_DETAIL, detail);
+        args.putInt(KEY_POSITION, position);
+        setArguments(args);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_DETAIL)) {
+            detail = args.getString(KEY_DETAIL);
+        }
+        position = args.getInt(KEY_POSITION, position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("detail", detail);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The saved text replaces the field before the base class creates the dialog.
-            detail = savedInstanceState.getString("detail");
-
+            // The saved text and position replace the fields before the base class creates the dialog.
+            detail = savedInstanceState.getString(KEY_DETAIL);
+            position = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        } else {
+            readArguments();
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -99,27 +152,27 @@
     @Override
     protected void neutralListener(DialogInterface dialog) {
         if (getListener() != null) {
-            // Delete and Update both pass -1 to the listener. Nothing happens when no listener can
-            // be found.
-            getListener().onDelete(-1);
+            // Delete and Update both pass the shown entry's position, NO_POSITION (-1) when none
+            // was given. Nothing happens when no listener can be found.
+            getListener().onDelete(position);
         }
     }
 
     @Override
     protected void doneListener(DialogInterface dialog) {
         if (getListener() != null) {
-            getListener().onUpdate(-1);
+            getListener().onUpdate(position);
         }
     }
 
     /**
-     * Returns the constructor's listener, or the report fragment's content-detail listener from a
-     * HomeActivity host. It returns null when neither is available.
+     * Returns the constructor's listener, or the report fragment's content-detail listener when the
+     * host is a HomeActivity. It returns null when neither is available.
      */
     public Fragment_Report_Base.OnContentDetailListener getListener() {
         if (listener == null) {
-            HomeActivity activity = (HomeActivity) getActivity();
-            if (activity != null) {
+            if (getActivity() instanceof HomeActivity) {
+                HomeActivity activity = (HomeActivity) getActivity();
                 Fragment_Report_Base reportFragment = activity.getReportFreagment();
                 if (reportFragment != null) {
                     listener = reportFragment.getContentDetailListener();
@@ -129,6 +182,13 @@
         return listener;
     }
 
+    /**
+     * Returns the position of the shown entry, or NO_POSITION when none was given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_note_detail;
